The reporting tests only look at request bodies. A client that sent the right JSON with the wrong HTTP method or path would still pass. Nothing checks that one call produces exactly one request. Nothing checks that keep-alives keep coming after the first. Nothing checks that Location follows a name change.

A keep-alive timer started by one test can also outlive it and post into the next test's server, so that test may read the wrong body. Only the silent-server test waits for its timer to die.

The tests should close these gaps, and every test should finish without leaving a timer that can post into the next one.

Today the handler in `iniciarServidor` reads the request body, answers 200 and pushes only the body string onto `recibidos`. Everything else about the request is thrown away. `recibido()` then polls for up to 5 s and hands back the string. So the tests pin the JSON text exactly but say nothing about how it travelled. A `sendPostRequest` that issued a GET or PUT with the same body would pass. So would one that posted to a different path than the configured URL's "/".

For a class named after POST and an endpoint given as a full URL, that is the most basic contract, and it is unchecked. I want the server to keep the whole request: the method, the path of the URI and the body. The check belongs in `recibido()`, so every existing and new test gains it without repeating itself.

I keep the three values in a small private static nested class rather than a record, because nothing in the file tells me the language level is high enough for records. `getRequestMethod()` and `getRequestURI().getPath()` are plain `HttpExchange` calls next to the `getRequestBody()` already in use. `recibido()` keeps returning the body string, so the existing `matches` assertions stay untouched. It first asserts `"POST"` and `"/"` with `assertEquals`, using the body as the failure message so a failure shows which request it was.

The second weakness is timers that outlive their test. `enviaKeepAlive` calls `KeepAlivePost.startPostingKeepAlive()` and simply ends. `detenerServidor` stops the server and clears the URL property but returns at once. The silent-server test explains what happens next: once the URL is gone, the timer's next task fails and the Timer ends. It waits 1000 ms in its own `finally` so that this happens before the next test.

`enviaKeepAlive` has no such wait. If the following test's `@BeforeEach` sets a fresh URL before the stray timer ticks, that timer keeps posting into the new server's queue. Each test gets a new `recibidos`, but the stray task probably reads the system property at send time, so it reaches the new server anyway.

For example, suppose `reportaPasoYSinMovimiento` runs right after `enviaKeepAlive`. Then `recibido()` may return `{"Timestamp": …, "Location": "Portal1", "Type": "KEEP_ALIVE", …}` where the test expects the EXIT_REPORT body, and the regex fails with the wrong message. Whether that happens depends only on method order and timing.

The fix the file already suggests is the silent-server test's own wait, moved to where every test passes through it. `detenerServidor` stops the server, clears the URL and then sleeps the same 1000 ms. The silent-server test's `finally` still clears both properties, but it no longer sleeps, and its Spanish comment now says that `detenerServidor` waits for the Timer to end. I keep 1000 ms because it is the interval the author already relied on for the timer dying. Clearing the URL twice in that test is harmless.

With strays gone, I can afford a stricter check: each `sendPostRequest` call produces exactly one request. A small helper, `nadaMas()`, polls for 1 s and asserts that nothing arrived, showing the body if something did. `reportaPasoYSinMovimiento` calls it after its two reports. Today a client that retried a successful post, or sent the no-movement report twice, would still pass, because the second copy just sits unread in the queue. I do not put this check in the keep-alive test, where further requests are expected.

Keep-alives are meant to repeat, but the test stops after the first. The silent-server test accepts a second keep-alive connection within its 5 s accept timeout. That implies the timer period is probably well under the 5 s that `recibido()` waits. So `enviaKeepAlive` now reads two keep-alives, and both must match the same pattern as before. The pattern becomes a precompiled `KEEP_ALIVE` constant with the digits captured as a group, so both bodies are checked with the same text as the old inline regex plus that group. The second timestamp, parsed with `Long.parseLong`, must not be smaller than the first. The digits are only timestamps, so a `long` holds them.

I avoid a strict "greater than", because two ticks could share a timestamp at a coarse clock unit. I also compare no timestamp against the wall clock. The report's `LastReadTimestamp` example has 16 digits, and I cannot tell from here which unit the keep-alive uses.

The header comment says Location comes from the name set on `ReportDirection`, yet every test uses `"Portal1"` from `@BeforeEach`. A client that captured the name once, or hard-coded it, would pass. The new test `ubicacionSigueAlNombre` sets `"Portal2"`, timestamp `1765900000000001`, type `ENTRY_REPORT` and direction `"Entrada"`, then sends with `false`. It expects exactly `{"VIN": "1HGCM82633A004352", "LastReadTimestamp": 1765900000000001, "Location": "Portal2", "Type": "ENTRY_REPORT", "Event": "Entrada"}`, followed by nothing more.

Under the current code no test would notice if Location stayed "Portal1" here. With the new test it must be "Portal2". It also shows that type and event are taken from the stored values for an entry as well as an exit. `@BeforeEach` resets the name to "Portal1", so this test cannot leak its name into others.

What stays the same: every existing report `matches` pattern keeps its exact text, the silent-server test keeps its 200 ms timeout, its 5 s preemptive limit and its three accepts, and no property is set differently. The header comment changes to say that method and path are checked as well as the JSON. The new code needs `assertEquals`, `Pattern` and `Matcher`, so those imports are added. `assertTrue` with a `Supplier<String>` message is already part of the JUnit assertions in use. The lambda in `nadaMas()` captures an effectively final local.

@@ -1,11 +1,12 @@
 /*
- * Queues the body of each request in a local HTTP server that SampleProperties.URL points at, then
- * checks the exact JSON sent by Utils.sendPostRequest and KeepAlivePost. It also checks that both
+ * Queues each request in a local HTTP server that SampleProperties.URL points at, then checks the
+ * method, the path and the exact JSON sent by Utils.sendPostRequest and KeepAlivePost. It also checks that both
  * carry on when the server accepts connections but never answers. Location comes from the name set
  * on ReportDirection.
  */
 package quavolia;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,13 +20,31 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ReportesTest {
-    private final BlockingQueue<String> recibidos = new LinkedBlockingQueue<>();
+    // Each request is kept whole: recibido checks method and path, each test checks the body.
+    private static final class Peticion {
+        final String metodo;
+        final String ruta;
+        final String cuerpo;
+
+        Peticion(String metodo, String ruta, String cuerpo) {
+            this.metodo = metodo;
+            this.ruta = ruta;
+            this.cuerpo = cuerpo;
+        }
+    }
+
+    private static final Pattern KEEP_ALIVE = Pattern.compile(
+            "\\{\"Timestamp\": (\\d+), \"Location\": \"Portal1\", \"Type\": \"KEEP_ALIVE\", \"Event\": \"KeepAlive\"}");
+
+    private final BlockingQueue<Peticion> recibidos = new LinkedBlockingQueue<>();
     private HttpServer servidor;
 
     @BeforeEach
@@ -35,9 +54,11 @@
         servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         servidor.createContext("/", intercambio -> {
             String cuerpo = new String(intercambio.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String metodo = intercambio.getRequestMethod();
+            String ruta = intercambio.getRequestURI().getPath();
             intercambio.sendResponseHeaders(200, -1);
             intercambio.close();
-            recibidos.add(cuerpo);
+            recibidos.add(new Peticion(metodo, ruta, cuerpo));
         });
         servidor.start();
         System.setProperty(SampleProperties.URL, "http://127.0.0.1:" + servidor.getAddress().getPort() + "/");
@@ -45,16 +66,28 @@
     }
 
     @AfterEach
-    void detenerServidor() {
+    void detenerServidor() throws InterruptedException {
         servidor.stop(0);
         System.clearProperty(SampleProperties.URL);
+        // A keep-alive Timer started by a test keeps running after it; without URL its next task
+        // fails and the Timer ends before the next test sets a new URL and could receive its posts.
+        Thread.sleep(1000);
     }
 
     private String recibido() throws InterruptedException {
         // null means that no request arrived within 5 s.
-        String cuerpo = recibidos.poll(5, TimeUnit.SECONDS);
-        assertTrue(cuerpo != null);
-        return cuerpo;
+        Peticion peticion = recibidos.poll(5, TimeUnit.SECONDS);
+        assertTrue(peticion != null);
+        // Reports and keep-alives both go as POST to the path of the configured URL.
+        assertEquals("POST", peticion.metodo, peticion.cuerpo);
+        assertEquals("/", peticion.ruta, peticion.cuerpo);
+        return peticion.cuerpo;
+    }
+
+    private void nadaMas() throws InterruptedException {
+        // Each call sends one request; anything else within 1 s is a duplicate.
+        Peticion sobrante = recibidos.poll(1, TimeUnit.SECONDS);
+        assertTrue(sobrante == null, () -> sobrante.cuerpo);
     }
 
     @Test
@@ -76,14 +109,34 @@
         assertTrue(sinMovimiento.matches("\\{\"VIN\": \"1HGCM82633A004352\", \"LastReadTimestamp\": \\d+, "
                 + "\"Location\": \"Portal1\", \"Type\": \"READ_VIN\", \"Event\": \"NO MOVMENT\", \"Error\": \"timeoutError\"}"),
                 sinMovimiento);
+        nadaMas();
+    }
+
+    @Test
+    void ubicacionSigueAlNombre() throws Exception {
+        // Location follows the name on ReportDirection, not the one set in iniciarServidor.
+        ReportDirection.setName("Portal2");
+        ReportDirection.setLastSeenTime("1765900000000001");
+        ReportDirection.setReportType("ENTRY_REPORT");
+        ReportDirection.setDireccion("Entrada");
+        Utils.sendPostRequest("1HGCM82633A004352", false);
+        String entrada = recibido();
+        assertTrue(entrada.matches("\\{\"VIN\": \"1HGCM82633A004352\", \"LastReadTimestamp\": 1765900000000001, "
+                + "\"Location\": \"Portal2\", \"Type\": \"ENTRY_REPORT\", \"Event\": \"Entrada\"}"), entrada);
+        nadaMas();
     }
 
     @Test
     void enviaKeepAlive() throws Exception {
         KeepAlivePost.startPostingKeepAlive();
         String keepAlive = recibido();
-        assertTrue(keepAlive.matches("\\{\"Timestamp\": \\d+, \"Location\": \"Portal1\", \"Type\": \"KEEP_ALIVE\", \"Event\": \"KeepAlive\"}"),
-                keepAlive);
+        Matcher primero = KEEP_ALIVE.matcher(keepAlive);
+        assertTrue(primero.matches(), keepAlive);
+        // The Timer repeats, so a second keep-alive follows, never with an earlier timestamp.
+        String siguiente = recibido();
+        Matcher segundo = KEEP_ALIVE.matcher(siguiente);
+        assertTrue(segundo.matches(), siguiente);
+        assertTrue(Long.parseLong(segundo.group(1)) >= Long.parseLong(primero.group(1)), siguiente);
     }
 
     @Test
@@ -104,10 +157,9 @@
             // La conexion del reporte y dos keep-alives: el segundo llega solo si el primero expira.
             for (int i = 0; i < 3; i++) { mudo.accept(); }
         } finally {
-            // Sin URL la siguiente tarea falla y su Timer termina antes de la prueba siguiente.
+            // Sin URL la siguiente tarea falla; detenerServidor espera a que su Timer termine.
             System.clearProperty(SampleProperties.URL);
             System.clearProperty(SampleProperties.httpTimeout);
-            Thread.sleep(1000);
         }
     }
 }
